The login bean turns whatever arrives in tipo straight into a Spring bean name. A value like "ITBI" or " itbi", or any access type the portal does not know, makes login() fail with an uncaught lookup exception instead of a message on the page. The accepted access types (common, admin, dipam, empresas, itbi, sia) exist only in a comment.

Wanted:
- Accept the known types regardless of case and surrounding blanks.
- Treat an unknown type as a failed login and keep the user on the page.
- Let pages list the accepted types.
- Let pages tell which type the current user signed in with.

Today login() and resetarSenha() resolve their authentication service the same way. getAuthenticationService() concatenates tipo with "AuthenticationService" and asks the Spring root context for a bean of that name and type. The only guard is the comment above it, which says getBean throws when no bean of that name exists. Whatever the view or request puts into tipo through setTipo therefore decides the bean name verbatim.

Take login() with tipo "itbi". It looks up "itbiAuthenticationService", authenticates, reads the User principal and redirects to HOME. With tipo "ITBI", which a link or a hidden field can easily carry, it asks for "ITBIAuthenticationService". The lookup throws out of login() before the "login.falha" message can be added, and the user gets an error page instead of staying on the login view. A null tipo behaves the same way and looks up "nullAuthenticationService".

resetarSenha() is in a different position. The lookup happens inside its try, so an unknown tipo already ends in the generic catch and shows "login.reset.envio.falha". I keep that visible result but reach it on purpose rather than through an exception.

The set of valid types is currently prose in the class javadoc, and nothing in code knows it. I want that set as a real value in the program, so I add a nested public enum, TipoAcesso, with one constant per access type. Each constant carries its lower-case code and can build its service bean name from it. A static fromCodigo trims the text, lower-cases it with Locale.ROOT and returns the matching constant, or null for null or unknown input.

I nest the enum inside LoginMB rather than create a separate type. It belongs to this bean's job of mapping access types to Spring services, and keeping it here means no new file. Enums are serializable, which matters for a session-scoped bean.

An obvious alternative is to keep the string lookup and catch NoSuchBeanDefinitionException in login(). I reject it for two reasons. It would also swallow a real configuration fault, where a known type's bean is missing from the Spring context, and that should stay loud. It would also leave the accepted types undiscoverable for the views. Validating against the enum separates "the user sent nonsense" from "the deployment is broken": the first becomes a message, the second still throws as the existing comment describes. For the same reason I do not catch IllegalStateException from getRequiredWebApplicationContext.

getAuthenticationService now takes the resolved TipoAcesso and uses its bean name. For every known type the name is exactly what it was, for example "itbiAuthenticationService" or "commonAuthenticationService". The Spring configuration needs no change.

login() resolves the type first. If the result is null, it adds the same "login.falha" error message it already uses for bad credentials and returns null, so JSF stays on the same view. I reuse that key on purpose: I do not want to depend on a new bundle entry, and from the user's point of view a login against a nonexistent access type is simply a failed login. resetarSenha() gets the same early check with its existing "login.reset.envio.falha" message and returns before touching the company settings or Spring.

setTipo normalises known types to their canonical code. A " ITBI" from the view is therefore stored as "itbi", and getTipo reflects what will actually be used. Unknown text is stored as given rather than silently replaced by "common". Silently switching the user to a different access type would be worse than refusing; the refusal happens at login or reset time.

The default field value "common" stays, so new LoginMB() instances still resolve "commonAuthenticationService" without any setter call. Code that constructs the bean directly relies on that.

I also record the type the user actually signed in with, in a new field set only after a successful login. tipo is a form field and can change afterwards, for instance when another login form is shown, so it does not tell a page which service authenticated the current user. getTipoLogado returns that code, or null before any successful login. A failed later attempt leaves both tipoLogado and usuarioLogado as they were, which matches how usuarioLogado already behaves.

For the views I add getTiposAcesso, an unmodifiable list of the codes in declaration order, suitable for a select component. I also add isTipoValido, so a page can react to a bad type before submitting. Both are read-only additions.

Callers elsewhere use getUsername, getUsuarioLogado, getCodigoEmpresa and isIsAuthenticated. Tests construct the bean with new LoginMB(). None of these change. The only existing signature that changes is that of the private getAuthenticationService, which only this class calls.

The comment at the top of the file and the class javadoc both describe how tipo selects the service, so I extend them to say that tipo is matched against the known types and that an unknown one leads to the failure message. The field comment on tipo now also says that setTipo normalises known codes.

A test should pin down several things. fromCodigo maps "itbi", "ITBI" and " itbi " to ITBI and returns null for "", "foo" and null. setTipo(" Dipam ") makes getTipo return "dipam", while setTipo("foo") keeps "foo" and makes isTipoValido false. getTiposAcesso returns common, admin, dipam, empresas, itbi and sia in that order. A fresh bean reports isTipoValido true and getTipoLogado null. Exercising login() itself needs a FacesContext and a Spring context, so I would check the refusal path at least: with tipo "foo", login() returns null and never reaches WebApplicationContextUtils.

@@ -1,6 +1,8 @@
 /*
  * Session-scoped JSF bean for the portal's login, logout and password reset. Each action looks up
- * the Spring bean named after tipo plus "AuthenticationService", so tipo must be set first;
+ * the Spring bean named after tipo plus "AuthenticationService", so tipo must be set first. tipo
+ * is matched against the known access types ignoring case and surrounding blanks, and an unknown
+ * one makes login() and resetarSenha() show their failure message without looking a bean up;
  * login() lets it authenticate, then reads the User principal it left in the SecurityContextHolder
  * and stores the user name, client address and User-Agent in the injected LoginContext.
  * resetarSenha() uses the same service with the company's mail settings from the application bean.
@@ -19,6 +21,10 @@
 import br.com.zalleto.util.mail.MailSender;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
@@ -31,7 +37,8 @@
 /**
  * Login do serviços web. O tipo de acesso (common, admin, dipam, empresas, itbi ou sia) escolhe o
  * serviço de autenticação do Spring Security "&lt;tipo&gt;AuthenticationService", e com ele o
- * AuthenticationManager e o UserDetailsService daquele tipo.
+ * AuthenticationManager e o UserDetailsService daquele tipo. Os tipos aceitos são os de
+ * {@link TipoAcesso}; um tipo desconhecido é recusado como falha de login, sem consultar o Spring.
  */
 @ManagedBean(name = "loginMB")
 @SessionScoped
@@ -44,6 +51,53 @@
      */
     private static final String HOME = "/home.xhtml?faces-redirect=true";
 
+    /**
+     * Tipos de acesso aceitos; cada código corresponde ao serviço "&lt;codigo&gt;AuthenticationService".
+     */
+    public enum TipoAcesso {
+
+        COMMON("common"),
+        ADMIN("admin"),
+        DIPAM("dipam"),
+        EMPRESAS("empresas"),
+        ITBI("itbi"),
+        SIA("sia");
+
+        private final String codigo;
+
+        TipoAcesso(String codigo) {
+            this.codigo = codigo;
+        }
+
+        public String getCodigo() {
+            return codigo;
+        }
+
+        /**
+         * Bean name of the Spring Security service for this access type, e.g. "itbiAuthenticationService".
+         */
+        public String getNomeServico() {
+            return codigo + "AuthenticationService";
+        }
+
+        /**
+         * Returns the type whose code equals the given text, ignoring case and surrounding blanks,
+         * or null when the text is null or names no known type.
+         */
+        public static TipoAcesso fromCodigo(String codigo) {
+            if (codigo == null) {
+                return null;
+            }
+            String normalizado = codigo.trim().toLowerCase(Locale.ROOT);
+            for (TipoAcesso tipoAcesso : values()) {
+                if (tipoAcesso.codigo.equals(normalizado)) {
+                    return tipoAcesso;
+                }
+            }
+            return null;
+        }
+    }
+
     @ManagedProperty("#{servicosApplicationMB}")
     private ServicosApplicationMB servicosApplicationMB;
 
@@ -52,6 +106,7 @@
 
     /**
      * Defaults to "common", so without a choice the bean "commonAuthenticationService" is used.
+     * setTipo stores known types by their code, so " ITBI" becomes "itbi".
      */
     private String tipo = "common";
     private String username;
@@ -59,17 +114,29 @@
     private User usuarioLogado;
 
     /**
+     * Type used by the last successful login; null until then.
+     */
+    private TipoAcesso tipoLogado;
+
+    /**
      * getRequiredWebApplicationContext throws IllegalStateException when no Spring root context
-     * exists, and getBean throws when no bean of that name and type does; tipo "itbi" looks up
-     * "itbiAuthenticationService".
-     */
-    private AuthenticationService getAuthenticationService() {
+     * exists, and getBean throws when the known type has no bean of that name and type; ITBI looks
+     * up "itbiAuthenticationService".
+     */
+    private AuthenticationService getAuthenticationService(TipoAcesso tipoAcesso) {
         return WebApplicationContextUtils.getRequiredWebApplicationContext(JsfUtil.getServletContext())
-                .getBean(tipo + "AuthenticationService", AuthenticationService.class);
+                .getBean(tipoAcesso.getNomeServico(), AuthenticationService.class);
     }
 
     public String login() {
-        if (!getAuthenticationService().login(username, password)) {
+        TipoAcesso tipoAcesso = TipoAcesso.fromCodigo(tipo);
+        if (tipoAcesso == null) {
+            // An unknown type has no authentication service; report it as a failed login instead
+            // of letting the bean lookup throw.
+            JsfUtil.addErrorMessage("br.com.zalleto.servicosweb.bundle.resources_geral", "login.falha", null);
+            return null;
+        }
+        if (!getAuthenticationService(tipoAcesso).login(username, password)) {
             JsfUtil.addErrorMessage("br.com.zalleto.servicosweb.bundle.resources_geral", "login.falha", null);
             // Null keeps JSF on the same view, showing the error message.
             return null;
@@ -81,6 +148,7 @@
         context.put(EJBConstantes.IP_ACESSO, JsfUtil.getRequest().getRemoteAddr());
         context.put(EJBConstantes.USER_AGENT, JsfUtil.getRequest().getHeader("User-Agent"));
         loginContext.setContext(context);
+        tipoLogado = tipoAcesso;
         return HOME;
     }
 
@@ -96,11 +164,17 @@
      * Gera uma nova senha para o CPF/CNPJ informado em username e a envia ao e-mail do usuário.
      */
     public void resetarSenha() {
+        TipoAcesso tipoAcesso = TipoAcesso.fromCodigo(tipo);
+        if (tipoAcesso == null) {
+            // Same message an unknown type gave before, without asking Spring for a bean.
+            JsfUtil.addErrorMessage("br.com.zalleto.servicosweb.bundle.resources_messages", "login.reset.envio.falha", null);
+            return;
+        }
         GrCadEmpresa empresa = servicosApplicationMB.getEmpresa();
         try {
             // username carries the CPF/CNPJ here; the MailSender takes the company's SMTP
             // settings, with its port turned into text.
-            getAuthenticationService().resetPassword(empresa.getCodEmp(), empresa.getEmailenvEmp(), username,
+            getAuthenticationService(tipoAcesso).resetPassword(empresa.getCodEmp(), empresa.getEmailenvEmp(), username,
                     new MailSender(empresa.getAutenticaEmp(), String.valueOf(empresa.getPortaEmp()), empresa.getServsmtpEmp(),
                             empresa.getUsuemailEmp(), empresa.getSenhaemailEmp(), empresa.getTipocriptemailEmp()));
             JsfUtil.addInfoMessage("br.com.zalleto.servicosweb.bundle.resources_messages", "login.reset.envio.sucesso", null);
@@ -136,12 +210,37 @@
         return usuarioLogado;
     }
 
+    /**
+     * Code of the type used by the last successful login, or null before any.
+     */
+    public String getTipoLogado() {
+        return tipoLogado != null ? tipoLogado.getCodigo() : null;
+    }
+
+    /**
+     * Codes of the accepted access types, in declaration order, for selection in the views.
+     */
+    public List<String> getTiposAcesso() {
+        List<String> codigos = new ArrayList<String>();
+        for (TipoAcesso tipoAcesso : TipoAcesso.values()) {
+            codigos.add(tipoAcesso.getCodigo());
+        }
+        return Collections.unmodifiableList(codigos);
+    }
+
+    public boolean isTipoValido() {
+        return TipoAcesso.fromCodigo(tipo) != null;
+    }
+
     public String getTipo() {
         return tipo;
     }
 
     public void setTipo(String tipo) {
-        this.tipo = tipo;
+        TipoAcesso tipoAcesso = TipoAcesso.fromCodigo(tipo);
+        // Known types are stored by their code; anything else is kept as given and refused by
+        // login() and resetarSenha().
+        this.tipo = tipoAcesso != null ? tipoAcesso.getCodigo() : tipo;
     }
 
     public String getUsername() {
